FieldSetter picks the expected type of its value from a bare number, yet its switch repeats the same body once per number: five identical String branches, two alike for z3.y_2, and one each for 8 to 12 that match each other. A reader has to compare them all to learn that only the type matters, and a fix to one can miss the rest. Each kind of value should be handled in one place, and callers should be able to pick the connection form's fields by name. Existing numbers must keep storing and rejecting exactly what they do today.

The class takes a state and an index, and invoke switches on that index to decide which cast to apply before storing the value. The index therefore carries one useful fact per call, the expected type. The switch is written as if every number were its own behaviour, though, and that mismatch between what the index means and how the code reads is what I want to remove.

For the text values, cases 0 to 4 all do the same thing: cast to String, call getClass so that null throws before anything is written, then pass the value to the state. Cases 1 to 4 contain nothing that case 0 lacks. Case 0 is also the only one that explains the getClass call, so someone landing in case 3 sees a call whose result is thrown away and has to look elsewhere for the reason.

The same pattern appears further down. Cases 6 and 7 both store the z3.y_2 cast directly, with a comment saying they skip the null check. Cases 8 to 12 are five copies of one VLESSConfig body, and the comment before default says that indices outside 0 to 12 need a VLESSConfig too. So 8 to 12 are listed separately only to reach a cast that default already performs. I still want to check that the store at the end of the default body matches theirs, as it probably does.

The cost is in maintenance. If the null rule for text ever changes, it has to change five times, and a missed copy would make one form field behave differently from its neighbours without any compile error. The form builds its callbacks with 0 to 4 for name, server, username, password and auth group, so such a slip would show up as an oddity in a single field, which is a tiresome thing to trace.

The numbers themselves are the second awkward point. Which number belongs to which field is recorded only in prose, in the comment on index. I want that mapping in code, so I add five public int constants, FORM_NAME to FORM_AUTH_GROUP, with the values 0 to 4. They double as the labels of the String branch, which then states which fields it serves. Because they are compile-time constants, they are legal as case labels.

I considered an enum for the index and decided against it. The constructor takes an int, index is a public int field, and the form passes literals, so an enum would either break those calls or need a second constructor and a conversion. Plain int constants give names to the known values while new FieldSetter(serverState, 1) compiles and behaves as before. Moving the form over to the names can happen later, on its own.

I also considered computing a checked value first and calling setValue once after the switch. That would be shorter still, but the call would then receive a plain Object where today each branch passes a String, a Boolean, a z3.y_2 or a VLESSConfig. I would have to confirm that the parameter type of setValue allows it. Stacked labels with the typed calls left in place give me nearly all of the benefit without that question.

For 8 to 12 I let them fall to default instead of stacking five more labels above it. Labels that share a branch with default change nothing about which values reach it, and keeping them would suggest that those numbers are special. The comment there has to move its boundary from 12 to 7 to remain accurate, and I use the occasion to say that null is rejected as well, since the body calls getClass right after the cast.

I do not invent names for 5, 6, 7 or the VLESSConfig indices. Nothing in these lines says what they are used for beyond their type, and a guessed name would be worse than a number. The constructor comment says instead that any index is accepted, that those outside 0 to 7 expect a VLESSConfig, and that the named ones are best passed by name. I add no range check, because an unusual index such as -1 is accepted today and should stay so.

Take an ordinary value first. With index 2 and the text "guest", the present code enters case 2, casts, calls getClass without trouble and stores "guest". Under the new lines, 2 equals FORM_USERNAME, which is one of the labels stacked on the String branch, so the same cast, the same getClass call and the same store run. With index 2 and null, the cast passes, getClass throws NullPointerException and setValue is not reached, both now and afterwards.

Now take a value of the wrong type on a higher index. With index 10 and a String, case 10 today attempts the VLESSConfig cast and throws ClassCastException before touching the state. Afterwards 10 matches no label, goes to default and fails at the same cast with the same exception. Index 7 with null differs from both: today it stores null, and it still does, because 7 joins the branch of 6, which has no null check.

Several comments depend on the old shape. The one in the first String branch mentions the other String cases, which no longer exist as separate bodies, so it should point to the VLESSConfig branch only. The comment saying that cases 6 and 7 skip the null check stays correct word for word, since both labels now sit above it. The header's list of types also remains right, and I extend it to say that the index makes no difference within one type.

A test should go through every index from 0 to 12 plus -1 and 13, using a fresh state each time. It should assert that a value of the right type is stored as the same reference, and that a value of the wrong type throws ClassCastException and leaves the state alone. Null should throw for 0 to 5 and for every VLESSConfig index, while 6 and 7 store it. One more assertion should fix the five constants at 0 to 4, because renumbering them would silently break callers that pass literals.

@@ -1,7 +1,8 @@
 /*
  * Stores whatever value it is invoked with into one held state, after casting the value to the
  * type chosen by an index fixed at construction. Indices 0 to 4 expect a String, 5 a Boolean, 6
- * and 7 a z3.y_2, and every other index a VLESSConfig.
+ * and 7 a z3.y_2, and every other index a VLESSConfig. Within one type the index makes no
+ * difference to what is stored.
  */
 package app.animation;
 
@@ -13,13 +14,24 @@
  * Writes the received value into the held state; the index selects the value's type.
  */
 public final class FieldSetter implements Function1 {
+    // Indices for the text fields of the connection form; each one expects a String. Callers may
+    // pass the plain numbers, so the values must not change.
+    public static final int FORM_NAME = 0;
+    public static final int FORM_SERVER = 1;
+    public static final int FORM_USERNAME = 2;
+    public static final int FORM_PASSWORD = 3;
+    public static final int FORM_AUTH_GROUP = 4;
+
     public final o2.z0_2 handler;
     /**
-     * Selects the cast in invoke; the connection form uses 0 to 4 for its name, server, username,
-     * password and auth group fields.
+     * Selects the cast in invoke; the connection form uses the values of the FORM_ constants.
      */
     public final int index;
 
+    /**
+     * Any index is accepted; one outside 0 to 7 expects a VLESSConfig. Indices that have a FORM_
+     * constant are best passed by that name.
+     */
     public FieldSetter(o2.z0_2 mutableState2, int index) {
         this.index = index;
         this.handler = mutableState2;
@@ -28,35 +40,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0: {
+            case FORM_NAME:
+            case FORM_SERVER:
+            case FORM_USERNAME:
+            case FORM_PASSWORD:
+            case FORM_AUTH_GROUP: {
                 String it = (String) obj;
                 // getClass makes a null String throw before the state is written, so the state
-                // never receives null here; the same holds for the other String and VLESSConfig
-                // cases.
-                it.getClass();
-                this.handler.setValue(it);
-                break;
-            }
-            case 1: {
-                String it = (String) obj;
-                it.getClass();
-                this.handler.setValue(it);
-                break;
-            }
-            case 2: {
-                String it = (String) obj;
-                it.getClass();
-                this.handler.setValue(it);
-                break;
-            }
-            case 3: {
-                String it = (String) obj;
-                it.getClass();
-                this.handler.setValue(it);
-                break;
-            }
-            case 4: {
-                String it = (String) obj;
+                // never receives null here; the same holds for the VLESSConfig branch.
                 it.getClass();
                 this.handler.setValue(it);
                 break;
@@ -70,44 +61,13 @@
                 break;
             }
             case 6:
+            case 7:
                 // Cases 6 and 7 skip the null check, so a null value is stored as is.
                 this.handler.setValue((z3.y_2) obj);
                 break;
-            case 7:
-                this.handler.setValue((z3.y_2) obj);
-                break;
-            case 8: {
-                VLESSConfig it = (VLESSConfig) obj;
-                it.getClass();
-                this.handler.setValue(it);
-                break;
-            }
-            case 9: {
-                VLESSConfig it = (VLESSConfig) obj;
-                it.getClass();
-                this.handler.setValue(it);
-                break;
-            }
-            case 10: {
-                VLESSConfig it = (VLESSConfig) obj;
-                it.getClass();
-                this.handler.setValue(it);
-                break;
-            }
-            case 11: {
-                VLESSConfig it = (VLESSConfig) obj;
-                it.getClass();
-                this.handler.setValue(it);
-                break;
-            }
-            case 12: {
-                VLESSConfig it = (VLESSConfig) obj;
-                it.getClass();
-                this.handler.setValue(it);
-                break;
-            }
-            // Any index outside 0 to 12, including negatives, lands here and requires a
-            // VLESSConfig; a value of another type throws ClassCastException.
+            // Any index outside 0 to 7, including negatives, lands here and requires a
+            // VLESSConfig; null is rejected, and a value of another type throws
+            // ClassCastException.
             default: {
                 VLESSConfig it = (VLESSConfig) obj;
                 it.getClass();
